The comment list screen has its own write button, but only the show page's dialog is checked for refusing an empty comment. An empty comment written from the list should also post nothing, close the dialog and leave the list open.

The first test covers an empty comment only on the show's page: it opens the dialog from commentImageView, confirms "", and checks that the dialog closes and that posts() has not moved. The list screen reaches the same kind of dialog through its write button. The second and third tests use that button, but always with real text, and they expect a post to follow. So nothing guards the list screen against sending an empty comment to POST /platform/comment, or against the list closing or reloading when the dialog is dismissed with nothing in it.

I am adding a separate test rather than extending the paging test. That test counts rows exactly (10, 11, 12), and an extra step in the middle would make its waits harder to read. The stale-session test starts from a user the server no longer knows, so an empty-comment check there would mix two failure paths. The new test signs up a fresh user and opens the list for "co05". I pick that show because it is already used in this class and is probably known to the stub server. It then presses write and confirms an empty comment.

The server is static and shared, and its request log covers every test, so I take posts() just before confirming and compare afterwards, as the first test does. Then the count stays correct whatever order the tests run in. I add a host.run(300) after confirming so that any post the app wrongly starts has time to reach the server before the count is compared. After that, the dialog must not be showing and host.current() must still be a CommentsActivity. That last check would fail if an empty confirm sent the user to login or finished the list.

For example, suppose posts() reads 14 when the dialog opens. Under the current lines, nothing checks the list screen, so an empty post that raised the count to 15 would go unnoticed. With the new test, the count must still be 14. The class header lists what each test covers, so it has to name the new case as well, and the stale-session test stops being described as the last one.

@@ -2,9 +2,10 @@
  * Tests comments against the stub server, whose request log is counted to see which calls reached
  * it. One test shows that writing on a show's page needs a login, that an empty comment posts
  * nothing, and that a posted comment appears on the list screen. Another posts eleven comments and
- * checks that the list pages ten at a time and reloads from page one after a new comment. The last
- * checks that a stale session sends the user to login with a failure toast. All tests share one
- * static server, so request counts are taken as before-and-after differences.
+ * checks that the list pages ten at a time and reloads from page one after a new comment. Another
+ * checks that a stale session sends the user to login with a failure toast. The last checks that
+ * an empty comment written from the list screen posts nothing and leaves the list open. All tests
+ * share one static server, so request counts are taken as before-and-after differences.
  */
 package com.lj250.kanju.course;
 
@@ -168,4 +169,24 @@
 		assertEquals("评论失败", ShadowToast.getTextOfLatestToast());
 		assertFalse(list.isFinishing());
 	}
+
+	@Test
+	public void anEmptyCommentFromTheListPostsNothing() {
+		Host host = new Host();
+		Accounts.signUp(host, "quiet@example.com");
+		CourseDetailActivity page = Accounts.shown(host, "co05");
+		page.findViewById(R.id.commentsNumTextView).performClick();
+		host.run(300);
+		CommentsActivity list = (CommentsActivity) host.current();
+		list.findViewById(R.id.write).performClick();
+		host.run(300);
+		Dialog input = host.frontDialog();
+		long before = posts();
+		// An empty comment closes the dialog without a post, and the list stays open.
+		Accounts.confirmComment(host, "");
+		host.run(300);
+		assertFalse(input.isShowing());
+		assertEquals(before, posts());
+		assertTrue(host.current() instanceof CommentsActivity);
+	}
 }
